Loading a header from text tokens silently changes large numbers when they are not plain integers. A frame identifier written as "16777217.0" or " 16777217" comes back as 16777216, and a session id above 2^53 in decimal or exponent text loses its low digits. Ids above Long.MAX_VALUE collapse to that maximum. A wrong session id makes one session look like another. Whole numbers in such text should load exactly, for every integer field and across the unsigned 64-bit range of the session id. Plain integers, real fractions, out-of-range values and malformed tokens should behave as they do now.

The token constructor reads nine of its ten values as integers, and all nine follow the same pattern: try the strict integer parser, and if that throws, go through floating point. The fallback exists so that text such as "3.0" still loads, which is worth keeping. The trouble is what the fallback costs when the number is large, because nothing signals that the stored value differs from the written one.

For the eight int fields the detour is Float.parseFloat followed by UnitConversions.roundToInt. A float carries 24 significant bits, so above 16777216 it cannot hold every integer. The token "16777217.0" fails Integer.parseInt, parses to the float 16777216, and that is what frameIdentifier gets. The small fields, such as packetVersion or padding, never come near this limit in sensible data, but they share the same code shape.

The session id is the more serious case. Its fallback is Math.round over Double.parseDouble, exact only up to 2^53, and the comment beside it admits as much. A 64-bit id is probably spread over its whole range, so most real ids would sit above that line. "9007199254740993.0" is stored as 9007199254740992 today. One digit off is enough to make it a different session.

There is a second fault in the same fallback. Long.parseUnsignedLong accepts ids beyond Long.MAX_VALUE, but Math.round saturates. "18446744073709551615" loads as the all-ones bit pattern, while "18446744073709551615.0" loads as 9223372036854775807. Every id in the upper half of the range, once written with a decimal point, becomes the same number.

This matters to the rest of the program because headers are built from string slices in the event and lobby packets, the telemetry state hands getSessionUid on to the race data, and the packet handler compares frame identifiers for equality. Where decimal text comes from I can only infer; it is probably saved rows that passed through some tool that reformats numbers.

The obvious small step is to use Double instead of Float for the int fields, since a double holds every int exactly. That would cure frameIdentifier, but it does nothing for the session id, which already uses double. I would rather have one rule for all the integer fields, and BigDecimal gives it: it reads decimal and exponent text without any binary rounding, and it is in the standard library.

Using BigDecimal for everything, including the rounding, is tempting but wrong here. I do not know precisely how UnitConversions.roundToInt treats halves or values outside the int range, and nobody asks for "3.5" to load differently. So the exact path only claims numbers that are whole and fit the field. Anything else drops to the very expressions used now, which keeps fractions, overflow and text such as "NaN" where they are.

That gives three steps for each token: the strict parser, the exact whole number, then the old floating-point route. Eight copies of that would be unreadable, so the constructor calls parseIntToken for the int fields and parseSessionUidToken for the id. Both lean on parseWholeNumber, which returns a BigInteger or null when the exact path does not apply. sessionTime is a genuine float and stays with its plain Float.parseFloat.

The range checks use bitLength. For an int, a length below Integer.SIZE covers both ends, because bitLength leaves out the sign bit. The id needs an asymmetric check: a positive number may use all 64 bits, since the field is unsigned in text form, while a negative one may use only 63. Negative ids look odd, but "-5" loads as -5 today through the double route, and an id cast to a signed float can produce such text, so I keep accepting them.

BigDecimal has one hazard of its own. A short token such as "1E999999999" is cheap to parse but enormous once expanded to a BigInteger, and "1E-999999999" is as bad in the other direction, since checking for a fraction means dividing by a huge power of ten. Precision minus scale gives the count of digits before the decimal point, so I test that first. Zero or fewer means a pure fraction, and more than 20 cannot fit an unsigned 64-bit value. The subtraction is done in long so that an extreme scale cannot wrap. Zero is answered before that test, because "0E-999999999" is a whole number whatever its scale.

Whitespace is a quieter variant of the same problem. Integer.parseInt rejects " 16777217", but Float.parseFloat trims it and then rounds it to 16777216. BigDecimal does not trim, so parseWholeNumber does it itself. Otherwise a padded plain integer would still fall through and lose its last digit, which would be hard to explain beside the decimal case.

Errors stay where callers meet them now. Text like "abc" fails the strict parser, yields null from the exact step, and then Float.parseFloat or Double.parseDouble throws NumberFormatException as before. A null token also still ends in a NullPointerException, now from trim rather than from the floating-point parser. The length check ahead of the parsing is untouched.

With the new lines, "16777217.0" and "1.6777217E7" both give 16777217, "9007199254740993.0" keeps its final 3, and "18446744073709551615.0" gives the same bits as the plain form. "3.0" is still 3. "2147483648.0" is whole but needs 32 bits, so it goes to roundToInt exactly as it does today. The comments that describe the lossy fallback have to change with the code, as does the constructor's one-line description.

A test should build ten tokens and vary one at a time. I would pin the frame identifier in plain, decimal, exponent and padded form at 16777217, and the session id at 9007199254740993 and at the unsigned maximum, each compared with the plain spelling. Then come the guards: "-5" for the id, a fraction such as "1234.6" giving 1235 for the id, an id beyond the unsigned range still saturating at Long.MAX_VALUE, a huge exponent returning promptly, and "abc" throwing NumberFormatException.

@@ -2,12 +2,15 @@
  * Holds the 24-byte header used by the packet classes and converts it between bytes, ten tokens,
  * ten floats and field values. The byte constructor decodes fixed offsets, and toBytes writes the
  * same offsets back. The token constructor parses ten tokens in the order toStrings produces them,
- * so those two also round-trip. The packet classes slice their input with objectByteSize and
+ * so those two also round-trip, and whole numbers in decimal or exponent text are read without
+ * losing digits. The packet classes slice their input with objectByteSize and
  * limit, and their default constructors and reset methods set the type through setPacketType. Each
  * accepted construction takes the next value of a static counter shared by all headers.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -99,7 +102,9 @@
     }
 
     /**
-     * Generate object from a string;
+     * Generate object from ten string tokens. The integer fields accept plain integers as well as
+     * decimal and exponent text; whole numbers that fit the field are stored exactly in every
+     * form, and fractions are rounded.
      */
     public PacketHeader2020(String[] tokens) {
         if (tokens.length != limit) {
@@ -110,62 +115,21 @@
             return;
         }
         instanceId = instanceCounter++;
-        // Each integer token first tries Integer.parseInt and, on failure, is parsed as a float
-        // and passed through UnitConversions.roundToInt, so a token such as "3.0" still loads. A
-        // token that fits neither form throws NumberFormatException from the fallback.
-        try {
-            packetFormat = Integer.parseInt(tokens[0]);
-        } catch (NumberFormatException e) {
-            packetFormat = UnitConversions.roundToInt(Float.parseFloat(tokens[0]));
-        }
-        try {
-            packetVersion = Integer.parseInt(tokens[1]);
-        } catch (NumberFormatException e) {
-            packetVersion = UnitConversions.roundToInt(Float.parseFloat(tokens[1]));
-        }
-        try {
-            frameNumber = Integer.parseInt(tokens[2]);
-        } catch (NumberFormatException e) {
-            frameNumber = UnitConversions.roundToInt(Float.parseFloat(tokens[2]));
-        }
-        try {
-            playerCarIndex = Integer.parseInt(tokens[3]);
-        } catch (NumberFormatException e) {
-            playerCarIndex = UnitConversions.roundToInt(Float.parseFloat(tokens[3]));
-        }
-        try {
-            packetType = Integer.parseInt(tokens[4]);
-        } catch (NumberFormatException e) {
-            packetType = UnitConversions.roundToInt(Float.parseFloat(tokens[4]));
-        }
-        try {
-            // parseUnsignedLong accepts the unsigned text toStrings writes, so ids above
-            // Long.MAX_VALUE round-trip. The double fallback holds integers exactly only up to
-            // 2^53, so larger ids read from decimal or exponent text lose low digits.
-            sessionUid = Long.parseUnsignedLong(tokens[5]);
-        } catch (NumberFormatException e) {
-            sessionUid = Math.round(Double.parseDouble(tokens[5]));
-        }
+        // The two parse helpers take plain integers as they stand, read whole numbers such as
+        // "3.0" exactly and round only what is left. A token that no parser accepts throws
+        // NumberFormatException.
+        packetFormat = parseIntToken(tokens[0]);
+        packetVersion = parseIntToken(tokens[1]);
+        frameNumber = parseIntToken(tokens[2]);
+        playerCarIndex = parseIntToken(tokens[3]);
+        packetType = parseIntToken(tokens[4]);
+        sessionUid = parseSessionUidToken(tokens[5]);
         // This is the only field with no fallback; a malformed token throws NumberFormatException.
         sessionTime = Float.parseFloat(tokens[6]);
 
-        try {
-            frameIdentifier = Integer.parseInt(tokens[7]);
-        } catch (NumberFormatException e) {
-            frameIdentifier = UnitConversions.roundToInt(Float.parseFloat(tokens[7]));
-        }
-
-        try {
-            overallFrame = Integer.parseInt(tokens[8]);
-        } catch (NumberFormatException e) {
-            overallFrame = UnitConversions.roundToInt(Float.parseFloat(tokens[8]));
-        }
-
-        try {
-            padding = Integer.parseInt(tokens[9]);
-        } catch (NumberFormatException e) {
-            padding = UnitConversions.roundToInt(Float.parseFloat(tokens[9]));
-        }
+        frameIdentifier = parseIntToken(tokens[7]);
+        overallFrame = parseIntToken(tokens[8]);
+        padding = parseIntToken(tokens[9]);
     }
 
     /**
@@ -183,6 +147,72 @@
         frameIdentifier = 666;
         overallFrame = 5;
         padding = 6;
+    }
+
+    /**
+     * Reads one int field. Fractions, numbers outside the int range and text that only parseFloat
+     * accepts are parsed as a float and passed through UnitConversions.roundToInt.
+     */
+    private static int parseIntToken(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(token);
+            // bitLength leaves out the sign bit, so 31 bits cover every int value.
+            if (whole != null && whole.bitLength() < Integer.SIZE) {
+                return whole.intValue();
+            }
+            return UnitConversions.roundToInt(Float.parseFloat(token));
+        }
+    }
+
+    /**
+     * Reads the session id. parseUnsignedLong accepts the unsigned text toStrings writes, and
+     * whole numbers in other forms cover the same range, so ids above Long.MAX_VALUE load too.
+     * Fractions and numbers that need more than 64 bits are rounded through a double.
+     */
+    private static long parseSessionUidToken(String token) {
+        try {
+            return Long.parseUnsignedLong(token);
+        } catch (NumberFormatException e) {
+            BigInteger whole = parseWholeNumber(token);
+            if (whole != null) {
+                // Negative text is taken as a signed long, which leaves one bit less.
+                int maxBits = whole.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+                if (whole.bitLength() <= maxBits) {
+                    return whole.longValue();
+                }
+            }
+            return Math.round(Double.parseDouble(token));
+        }
+    }
+
+    /**
+     * Returns the exact value of a whole number in decimal or exponent text, ignoring surrounding
+     * whitespace, or null if the text has a fraction, is too large for any field or is not
+     * decimal.
+     */
+    private static BigInteger parseWholeNumber(String token) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Digits before the decimal point. Checking them first keeps a token such as
+        // "1E999999999" from being expanded to its full length.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0 || wholeDigits > maxWholeDigits) {
+            return null;
+        }
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -341,6 +371,11 @@
      * classes to offset their records.
      */
     static final int limit = 10;
+    /**
+     * Decimal digits of the largest unsigned 64-bit number, the widest value a header token can
+     * hold.
+     */
+    private static final int maxWholeDigits = 20;
 
     /**
      * Stores the enum's numeric id, which toBytes later writes as one byte at offset 5.
